A Last.fm login that is turned down still counts as a success. When the login call hands back no session, listeners get onLoginSuccess with null instead of a failure. Starting the task without both a username and a password crashes the background step. A login that runs past the time limit is reported, but the request keeps running. Failures should always reach onLoginFail. The callback should say why the login failed: missing input, refused credentials, timeout or another error, with the original error kept. Then the screens that start a login can react properly.

Today doInBackground reads params[0] and params[1] before it enters the try block. It submits the mobile-session call to its own executor and waits on mFuture.get(7, TimeUnit.SECONDS). Any exception lands in the single catch, which stores it in mException unless the task was cancelled. onPostExecute decides only on mException. If that field is null, onLoginSuccess fires with whatever session came back. The comment there says so openly.

That last rule is the main gap. Authenticator.getMobileSession probably signals a refused login by returning null rather than throwing. So a wrong password returns normally, mException stays null, and the listener receives onLoginSuccess(null). Take username "alice" with a wrong password. Under the current lines the call returns null, no exception is stored, and onLoginSuccess(null) fires. Each of the three places that start this task sets a listener with both callbacks. They would have to null-check the session inside the success path to notice anything went wrong. Under the new lines, a null session from a call that was not cancelled stores a failure with reason REJECTED and the message "Last.fm did not grant a session". onLoginFail then fires. Outside cancellation, onLoginSuccess only ever sees a real session.

The second problem is input. params[0] and params[1] sit outside the try, so calling execute with one argument throws ArrayIndexOutOfBoundsException on the background thread instead of reporting anything. Empty strings are sent to the server as they are. I want these cases to fail quickly, with no network request. The new code reads the parameters only when the array is long enough. If the username is blank or the password is empty, it stores a MISSING_CREDENTIALS failure and returns null. For example, execute("alice") now leads to onLoginFail with "A Last.fm username and password are required" instead of a crash. The isCancelled check is kept there too, so the header's statement still holds: a failure is stored only when the task was not cancelled.

The third problem is the timeout. When get gives up after 7 seconds, the TimeoutException is stored, but nothing cancels mFuture. The network call keeps running on the pool thread, and its result is thrown away. I split TimeoutException into its own catch. It calls mFuture.cancel(true), the same interrupting cancel that onCancelled already uses, and stores a TIMEOUT failure whose message names the limit. The 7 moves into a LOGIN_TIMEOUT_SECONDS constant, so the wait and the message cannot drift apart. The value stays 7, so the header comment stays true.

For reporting the reason, I considered three options. I could leave the raw exceptions and add a sentinel for the rejected case. I could add more callbacks to LastFMLoginEvent. Or I could introduce one exception type that carries a reason. A new callback would break every anonymous listener in the program, since all of them implement the interface directly. A sentinel exception would still give callers no way to tell a timeout from a network failure except by class-checking the JDK exception types. So I add a public nested LoginFailedException extending Exception, with a Reason enum and getReason(). The onLoginFail(Exception) signature does not change, so existing listeners compile and still get an exception. Those that care can check the type and read the reason.

For generic errors, the stored exception used to be an ExecutionException wrapping the real cause from the worker thread. I unwrap it when it has a cause. The new failure then carries the underlying error as its cause and that error's message as its own. A listener that logs getMessage() sees roughly what it saw before, minus the wrapper's class prefix. This difference is visible to callers, and it is intended. Errors after a cancellation are still not recorded, and the existing comment about the CancellationException stays where it is.

mFuture is written on the background thread and read in onCancelled, which runs on the UI thread. I make it volatile, so a cancel that arrives right after submit sees the future and interrupts it. A cancel that arrives before submit is not covered by this. The interrupting cancel only ever affected the pending call, and that stays so. The field comment on mException, "Non-null selects onLoginFail", stays true. The onPostExecute comment, however, becomes incomplete, because a null session now always comes with a stored exception unless the task was cancelled. I rewrite it to say that.

Edge cases need care. A cancelled task whose future throws CancellationException stores nothing, as before. A cancel that races with the timeout cancels the future twice, which is harmless. The missing-credentials branch never touches mFuture, so onCancelled's null check still matters there. The executor is left alone. Its idle threads end on their own, and shutting it down here would add a separate concern.

Tests should pin down these outcomes. A stubbed null session gives onLoginFail with REJECTED and no call to onLoginSuccess. Fewer than two parameters, or a blank username, gives MISSING_CREDENTIALS without any submit. A call slower than the limit gives TIMEOUT, leaves the future cancelled, and keeps the TimeoutException as the cause. A call that throws gives ERROR, and its cause is the original exception, not the ExecutionException. A cancelled task stores nothing, and a valid session still reaches onLoginSuccess unchanged.

@@ -14,24 +14,33 @@
 import de.umass.lastfm.Session;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LastFMAuthTask extends AsyncTask<String, Void, Session> {
+    private static final long LOGIN_TIMEOUT_SECONDS = 7;
     protected LastFMLoginEvent mLastFMLoginListener;
     private final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
     /**
      * Written only in the background step and read in onPostExecute. Non-null selects onLoginFail.
      */
     private Exception mException;
-    private Future<Session> mFuture;
+    private volatile Future<Session> mFuture;
 
     @Override
     protected Session doInBackground(final String... params) {
-        final String username = params[0];
-        final String password = params[1];
+        final String username = params.length > 0 ? params[0] : null;
+        final String password = params.length > 1 ? params[1] : null;
+        if (username == null || username.trim().length() == 0 || password == null || password.length() == 0) {
+            if (!isCancelled())
+                mException = new LoginFailedException(LoginFailedException.Reason.MISSING_CREDENTIALS,
+                        "A Last.fm username and password are required", null);
+            return null;
+        }
         Session session = null;
         try {
             mFuture = executor.submit(new Callable<Session>() {
@@ -40,13 +49,26 @@
                     return Authenticator.getMobileSession(username, password, "YOUR_LASTFM_API_KEY", "YOUR_LASTFM_SECRET");
                 }
             });
-            session = mFuture.get(7, TimeUnit.SECONDS);
+            session = mFuture.get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // getMobileSession reports a refused login by returning null rather than throwing.
+            if (session == null && !isCancelled())
+                mException = new LoginFailedException(LoginFailedException.Reason.REJECTED,
+                        "Last.fm did not grant a session", null);
+        } catch (TimeoutException ex) {
+            Logger.debug(this, ex);
+            // Stop the login that is still running instead of leaving it to finish unobserved.
+            mFuture.cancel(true);
+            if (!isCancelled())
+                mException = new LoginFailedException(LoginFailedException.Reason.TIMEOUT,
+                        "No answer from Last.fm within " + LOGIN_TIMEOUT_SECONDS + " seconds", ex);
         } catch (Exception ex) {
             Logger.debug(this, ex);
             // Errors that follow a cancellation, such as the CancellationException from the
             // cancelled future, are not recorded as a login failure.
-            if (!isCancelled())
-                mException = ex;
+            if (!isCancelled()) {
+                Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+                mException = new LoginFailedException(LoginFailedException.Reason.ERROR, cause.getMessage(), cause);
+            }
         }
         return session;
     }
@@ -61,8 +83,8 @@
     @Override
     protected void onPostExecute(Session session) {
         super.onPostExecute(session);
-        // With no stored exception onLoginSuccess fires, passing whatever session the background
-        // step returned.
+        // Outside of cancellation a null session always comes with a stored exception, so
+        // onLoginSuccess only ever receives a session granted by Last.fm.
         if (mException == null) {
             if (mLastFMLoginListener != null)
                 mLastFMLoginListener.onLoginSuccess(session);
@@ -81,4 +103,29 @@
 
         void onLoginSuccess(Session session);
     }
+
+    /**
+     * Passed to onLoginFail. The reason tells a missing username or password, a login that Last.fm
+     * turned down, a login that ran past the time limit and any other error apart; the original
+     * error, if there was one, is the cause.
+     */
+    public static class LoginFailedException extends Exception {
+        public enum Reason {
+            MISSING_CREDENTIALS,
+            REJECTED,
+            TIMEOUT,
+            ERROR
+        }
+
+        private final Reason mReason;
+
+        public LoginFailedException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
